A geocode response reports both the geocoder's total candidate count and the list it actually holds. These can differ, so callers must subtract and clamp the two themselves. The response should say directly how many counted candidates it lacks, and whether any are missing.

Today the response exposes `totalPossibleCandidates()`, which returns the count the geocoder reported, and `candidateCount()`, which returns the size of the held list or 0 when the list is null. The comment on `candidateCount()` already warns that the list can be smaller than the total, for example a null list for one geocode type even though candidates were counted. A caller that wants to tell the user "more matches exist than are shown" has to subtract the two numbers and must also handle a reported total that is smaller than the list. The sample screens probably just print both numbers side by side and leave that comparison to the reader.

I want the answer to live in the class that owns both numbers. It needs two accessors: a count of the omitted candidates and a boolean built on that count. I am not changing `candidateCount()` or `totalPossibleCandidates()`, because callers use both as they are. I am also not adding a mutable flag set in the constructor. The value follows entirely from `totalCandidates` and the held list, and deriving it on each call keeps it right whichever constructor a subclass uses, the default one included.

The count is `totalCandidates - candidateCount()`, clamped at 0 so it is never negative. Here are some examples. With a reported total of 5 and three candidates held, it is 2 and the boolean is true. With a total of 4 and a null list, `candidateCount()` is 0, so the count is 4. With a total of 2 and three candidates held, the raw difference is -1, so the count is 0 and the boolean is false. After the default constructor, both numbers are 0 and the count is 0. The list is a private copy taken at construction, so the result cannot drift if the caller's list changes later.

I also extend the comment on `candidateCount()` to point to the new count, so the warning there leads somewhere useful. A test should cover the case with fewer candidates held than counted, the null-list case, a list larger than the total, and the default-constructed response.

@@ -62,7 +62,7 @@
 	/**
 	 * This is the size of the held list, which can be smaller than totalPossibleCandidates(); for
 	 * example, MMJEngine leaves the list null for gType 2 even when the geocoder counted
-	 * candidates.
+	 * candidates. omittedCandidateCount() reports how many counted candidates the list lacks.
 	 */
 	public int candidateCount() {
 		if (candidates != null) {
@@ -90,6 +90,22 @@
 		return totalCloseMatchCandidates;
 	}
 
+	/**
+	 * @return how many candidates the geocoder counted beyond those held in the list; 0 when the
+	 *         list holds at least totalPossibleCandidates() entries, and never negative
+	 */
+	public int omittedCandidateCount() {
+		int omitted = totalCandidates - candidateCount();
+		return (omitted > 0) ? omitted : 0;
+	}
+
+	/**
+	 * @return true when the geocoder counted more candidates than the held list contains
+	 */
+	public boolean hasOmittedCandidates() {
+		return omittedCandidateCount() > 0;
+	}
+
     public boolean isUniqueMatchFound() {
     	return uniqueMatchFound;
     }
